HomeActListView keeps its own reference to the list of activity sections beside the adapter that displays them, yet nothing reads it once the adapter exists. It also holds the RecyclerView as a field although only the setup uses it, calls the sections "bannerList", and decides between shown and hidden in three separate statements. Anyone changing this view has to work out which state matters. Leave the view with only the state it needs and one place that settles its visibility. What the screens see must stay the same, including that empty input hides the view without touching the adapter's data.

The view has a small job: it starts hidden, takes a list of HomeXActTitle through setData, and either shows the list or disappears. The code carries more state than that job needs. There are three private fields, view_actlv_re, bannerList and adapter, and only the last one matters after setup.

The bannerList field is the clearest case. In iniCreate it gets an empty ArrayList, which goes straight into the HomeActlAdapter constructor. In setData it is overwritten with the incoming list just before adapter.setNewData receives the same list. That second write feeds nothing, because the adapter is given the parameter and no later step goes back to the field. It is a shadow of what the adapter was last handed, and a reader has to check that before trusting it. The name misleads as well, since the elements are activity titles and not banners.

The view_actlv_re field is similar but milder. It is assigned in iniView and then used for the adapter, the layout manager and the nested scrolling switch, all in the same method. A local variable says exactly that. I keep the name, because it matches the resource id it is looked up by, and the lines below it then stand as they are.

Visibility is the third piece. iniCreate sets GONE, the early return in setData sets GONE again, and the normal path sets VISIBLE. These are three statements for one rule: shown when there are sections, otherwise out of the layout. I want that rule written once, in a small private method taking a boolean, with iniCreate passing false and setData passing the outcome of its check. With that in place setData no longer needs the early return. It works out whether there are sections, applies the visibility, and gives the adapter the list only if there are some.

One tempting simplification is to call adapter.setNewData unconditionally, since a hidden list could just as well be empty. I reject it. Today's comment says outright that empty input leaves the adapter on its previous data, and clearing it would be a change in behaviour hiding inside a tidy-up. The condition stays, and so does a comment explaining it, reworded because there is no longer a field to mention.

Another tempting step is to create the adapter in a field initializer and make it final. That is risky here. iniCreate and iniView look like hooks that the base class probably calls from its constructor, and a subclass field initializer only runs after the superclass constructor has finished. The adapter would then still be null when iniView passes it to setAdapter. So adapter stays a plain field assigned in iniCreate, and I put a short comment on it saying where it is set. For the starting list I write new ArrayList<HomeXActTitle>() with its type spelled out, so the constructor receives the same kind of mutable empty list as before. Collections.emptyList() would be shorter, but it is immutable, and whether the adapter ever modifies its list would have to be checked first.

Two inputs show that the outcome holds. Take a list of two titles on a fresh view. Under the present lines the check is false, visibility becomes VISIBLE, the field is assigned, and setNewData gets the two titles. Under the new lines hasSections is true, visibility becomes VISIBLE, and setNewData gets the same list object. Now follow it with an empty list. At present the view goes GONE and the method returns, so the adapter still has the two titles. Afterwards hasSections is false, the view goes GONE, and the call to setNewData is skipped, so the adapter still has the two titles. In both versions visibility is applied before the adapter is updated, and I keep that order on purpose.

A null argument goes through the same ListUtils.isEmpty call as today, with the result merely negated. It probably counts null as empty, and whatever it does now it goes on doing, because the argument reaches it untouched and nothing else looks at the list first.

For callers nothing moves. NewHomeFragment and NewTwoHomeFragment each hold a field of this type, and setData remains public with the same parameter type and return type. Only the parameter's name differs, which Java callers cannot notice. Both fields that go away are private. The class comment gains a sentence saying that the adapter is the only holder of the sections, so that nobody reintroduces a second copy out of habit.

A test should pin down the transitions and not the internals. A new view is GONE. After a list of two titles it is VISIBLE and the adapter reports those two. After an empty list it is GONE while the adapter still reports two. After a different list of one title it is VISIBLE again with just that one. The third step matters most, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activity sections, with one HomeXActTitle per row rendered by
  * HomeActlAdapter. The view starts hidden. setData shows it and hands the adapter the new list, or
- * hides it when the list is empty.
+ * hides it when the list is empty. The adapter is the only holder of the sections; this view keeps
+ * no list of its own.
  */
 package com.talravex.huaihai.main.page_home.home.view.act_list;
 
@@ -21,9 +22,7 @@
 
 public class HomeActListView extends BaseXViewGroup {
 
-    private RecyclerView view_actlv_re;
-
-    private List<HomeXActTitle> bannerList;
+    // Holds the sections. Created in iniCreate, given new data by setData.
     private HomeActlAdapter adapter;
 
 
@@ -49,12 +48,11 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
 
-        bannerList = new ArrayList<>();
-        // The adapter starts on this empty list, and setData replaces it through setNewData.
-        adapter = new HomeActlAdapter(bannerList);
+        // The adapter starts on an empty list, and setData replaces it through setNewData.
+        adapter = new HomeActlAdapter(new ArrayList<HomeXActTitle>());
 
         // Hidden until setData gets a non-empty list.
-        setVisibility(GONE);
+        updateVisibility(false);
     }
 
     @Override
@@ -62,7 +60,7 @@
         super.iniView();
 
         //RV 初始化相关
-        view_actlv_re = findViewById(R.id.view_actlv_re);
+        RecyclerView view_actlv_re = findViewById(R.id.view_actlv_re);
         view_actlv_re.setAdapter(adapter);
         // LinearLayoutManager defaults to vertical, so the sections stack top to bottom.
         view_actlv_re.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,18 +68,15 @@
     }
 
 
-    public void setData(List<HomeXActTitle> bannerList){
+    public void setData(List<HomeXActTitle> sections){
 
-        // Empty input hides the view and leaves both the field and the adapter on their previous
-        // data.
-        if(ListUtils.isEmpty(bannerList)){
-            setVisibility(GONE);
-            return;
+        boolean hasSections = !ListUtils.isEmpty(sections);
+        updateVisibility(hasSections);
+
+        // Empty input only hides the view and leaves the adapter on its previous data.
+        if(hasSections){
+            adapter.setNewData(sections);
         }
-        setVisibility(VISIBLE);
-
-        this.bannerList = bannerList;
-        adapter.setNewData(bannerList);
     }
 
 
@@ -90,4 +85,10 @@
         return R.layout.view_home_actlist_view;
     }
 
+
+    // Without sections the view is GONE, so it takes no space in the page.
+    private void updateVisibility(boolean hasSections){
+        setVisibility(hasSections ? VISIBLE : GONE);
+    }
+
 }
